The chip popup always opens on top of its anchor view, with its top lined up with the anchor's top, so the chip the user just tapped is hidden while its card is open. A chips view that wants the tapped chip to stay in sight has no way to ask for that. Let the owner of a popup choose between covering the anchor and sitting directly below it, with an optional vertical shift in pixels. The choice should take effect on a popup that is already open and last through later rebinds. Popups that ask for nothing must open where they do today.

The position of the popup is settled in one call at the end of bindChip. It passes showAsDropDown a horizontal offset of 0 and a vertical offset of minus the anchor's height. The platform measures the vertical offset from the anchor's bottom edge, so this value pulls the card up until its top meets the anchor's top. The comment above the call says the same thing: the popup covers the anchor. That is a sensible default for a card that seems to replace the chip, but it is the only behaviour on offer.

Since the offset is written straight into the call, an owner that wants the chip to remain visible has nothing to set. The popupWindow field is public, so an owner could move the window itself, but then it would have to repeat the offset arithmetic. Its choice would also be unknown to bindChip, which would use the covering offset again the next time it really shows the window. The position belongs in this class, next to the call that uses it.

Timing shapes the design. The header says the constructor calls bindChip and that bindChip also shows the window. By the time an owner holds a ChipPopup, the window is therefore already up. A plain setter that only stores a value would look as if it worked and do nothing until some later show. Whatever I offer has to store the choice and also move the window that is open.

One alternative is a further constructor argument. The constructor already takes a context, an anchor, a chip, a factory and three listeners, and changing its signature would break whoever constructs a popup today. A second constructor beside it would add another long parameter list for one small option. A method called after construction leaves present construction untouched and also allows the position to change while the card is open, which a constructor argument alone cannot do.

I want the choice itself to be an enum with two values, OVER_ANCHOR and BELOW_ANCHOR, together with an integer shift. A raw offset alone would be smaller, but every owner would then need to know that zero means the anchor's bottom edge and that covering needs the negative height. A boolean would read poorly at the call site. The shift is added to either placement and is positive downwards, so it has one meaning and is never silently ignored.

The arithmetic goes into a private method, verticalOffset, used both by the show call and by setPlacement. It starts from the shift and subtracts the anchor's height only for OVER_ANCHOR. The height is read at each call, as it is now, because the anchor may have been laid out again between two binds. Having one place for the sum means the first show and a later move cannot disagree about where a placement lies.

Take an anchor 96 pixels high whose top is at 400 on the screen, so its bottom is at 496. The present line always passes -96, and with enough room the card's top lands at 400. With the new code the default is still 0 minus 96, which is -96, and the card lands at 400 again. With BELOW_ANCHOR and a shift of 8, the offset is 8 and the card's top is at 504, leaving the chip clear with a small gap. OVER_ANCHOR with a shift of 8 gives -88 and a top at 408.

To move an open window I use the PopupWindow update overload that takes an anchor, two offsets, a width and a height. Passing -1 for both dimensions tells the platform to leave the size alone. If the window is not showing, that call returns without doing anything, which suits me: the stored values simply wait for the next bindChip. Dismissing and showing again would be the other route, but it would fire the dismiss listener, and an owner would probably take that for the user closing the card.

Rebinding needs a moment's thought, because the comment on bindChip says ChipIconTarget calls it again after an icon has loaded and that it must be safe to repeat. While the window is showing, a further showAsDropDown has no effect, so a popup that was moved below its anchor stays there. If bindChip does end up showing the window anew, it now asks verticalOffset and gets the chosen placement instead of falling back to covering the anchor.

The initial values matter because bindChip runs during construction. I set placement to OVER_ANCHOR and the shift to 0 beside the listener assignments, ahead of the point where the chip is bound, so the first show already finds them. Both fields are private: writing them directly would skip the move of an open window, and setPlacement is meant to be the only way in. An anchor with no height yet gives the same offset for both placements, just as minus zero does today.

Other code should not notice anything unless it asks. AbstractChipsView refers to the ChipRemoveListener type, and the click and dismiss listener classes call onChipRemove and onPopupDismiss; those interfaces and the removeListener field keep their shape. The platform can still adjust a drop-down that lacks room, so the enum's description should say so and not promise an exact position near the bottom of the screen. The header and the comment on bindChip also need to speak of the placement, since the card no longer always covers its anchor.

A test should pin the default first: a fresh popup on an anchor of known height is shown with an offset of minus that height. It should then choose BELOW_ANCHOR with a shift of 8 on an open popup and check that the window moves, keeps its size and does not report a dismissal. A third case should call bindChip again afterwards and confirm that the card stays put. Near the bottom of a small screen the result probably depends on the platform version, so I would check that by hand.

@@ -1,6 +1,7 @@
 /*
- * Popup card for one chip, shown over an anchor view with the chip's title, a description filled
- * by the ChipFactory, an icon and a remove button. The constructor inflates and binds the layout,
+ * Popup card for one chip with the chip's title, a description filled by the ChipFactory, an icon
+ * and a remove button. It opens over an anchor view, and setPlacement can move it below that view
+ * or shift it vertically. The constructor inflates and binds the layout,
  * configures the PopupWindow and calls bindChip, which also shows the window. Remove and icon
  * clicks and the window's dismissal are forwarded through small listener classes that read
  * openListener, removeListener and dismissListener at event time. This lets
@@ -45,6 +46,24 @@
     }
 
     /**
+     * Where the popup sits vertically in relation to its anchor view. The platform may still move
+     * the popup when there is too little room for it on the screen.
+     */
+    public enum Placement {
+
+        /**
+         * The popup's top lines up with the anchor's top, so the popup covers the anchor. This is
+         * the placement every popup starts with.
+         */
+        OVER_ANCHOR,
+
+        /**
+         * The popup's top lines up with the anchor's bottom, so the anchor stays visible.
+         */
+        BELOW_ANCHOR
+    }
+
+    /**
      * Pixel size of the list item icon, used as the Glide override so the loaded image is decoded
      * at that size.
      */
@@ -63,6 +82,11 @@
     public AbstractChipsView.DataOpenListener<T> openListener;
     public ChipRemoveListener<T> removeListener;
     public PopupDismissCallback dismissListener;
+
+    // Position relative to the anchor. Private, because a change must also move an open window,
+    // which setPlacement takes care of.
+    private Placement placement;
+    private int verticalShift;
 
     @SuppressLint("InflateParams")
     public ChipPopup(Context context,
@@ -82,6 +106,10 @@
         this.removeListener = removeListener;
         this.dismissListener = dismissListener;
 
+        // Must be set before bindChip, which shows the popup at this position.
+        this.placement = Placement.OVER_ANCHOR;
+        this.verticalShift = 0;
+
         iconSize = context.getResources()
                 .getDimensionPixelSize(R.dimen.standard_list_item_icon_size);
 
@@ -101,7 +129,8 @@
     }
 
     /**
-     * Fills the views for a chip and shows the popup. It is called again by ChipIconTarget once an
+     * Fills the views for a chip and shows the popup at the current placement. A popup that is
+     * already open stays where it is. It is called again by ChipIconTarget once an
      * icon has loaded, so it must be safe to repeat.
      */
     public final void bindChip(ChipModel<T> chip) {
@@ -143,8 +172,34 @@
         }
 
         mIconView.setOnClickListener(new ChipOpenClickListener(this, chip));
-        // A vertical offset of minus the anchor's height lines the popup's top up with the
-        // anchor's top, so the popup covers the anchor.
-        popupWindow.showAsDropDown(anchorView, 0, -anchorView.getHeight(), Gravity.TOP | Gravity.START);
+        popupWindow.showAsDropDown(anchorView, 0, verticalOffset(), Gravity.TOP | Gravity.START);
+    }
+
+    /**
+     * Chooses where the popup sits relative to its anchor. An open popup is moved at once, and
+     * later calls of bindChip keep the choice.
+     *
+     * @param placement     the edge of the anchor that the popup's top lines up with
+     * @param verticalShift extra distance in pixels from that edge, positive values move the popup
+     *                      down and negative values move it up
+     */
+    public final void setPlacement(Placement placement, int verticalShift) {
+        this.placement = placement;
+        this.verticalShift = verticalShift;
+
+        // Does nothing when the window is not showing. The -1 values keep its current size.
+        popupWindow.update(anchorView, 0, verticalOffset(), -1, -1);
+    }
+
+    /**
+     * Vertical offset for the popup window, which counts from the anchor's bottom edge.
+     */
+    private int verticalOffset() {
+        int offset = verticalShift;
+        if (placement == Placement.OVER_ANCHOR) {
+            // Going back up by the anchor's height lines the popup's top up with the anchor's top.
+            offset -= anchorView.getHeight();
+        }
+        return offset;
     }
 }
